The update check cannot tell a pre-release build from the final release. The part after a hyphen, as in "1.2.0-beta" or "1.2.0-rc.1", is dropped when segments are compared. So a user on 1.2.0-beta is never offered 1.2.0, and "beta" and "rc" builds of the same number count as the same version. Comparisons should follow the usual pre-release rules. A final release ranks above any pre-release of the same number. Pre-release labels are ordered among themselves. Build metadata after "+" is ignored. Plain dotted versions must compare exactly as they do now.

isVersionNewer trims both strings, drops a leading v or V and splits each on dots. It then compares segment by segment, using the integer value of each segment's leading digits. That value comes from extractNumericPrefix and then parseVersionPart. A segment like "0-beta" gives the prefix "0", so everything after the hyphen is lost. If every shared segment matches, the method returns whether the new version has more segments. Equal lengths return false.

Take isVersionNewer("1.2.0-beta", "1.2.0"). Today the current version splits into "1", "2", "0-beta" and the new one into "1", "2", "0". Every pair parses to the same integer and the lengths match, so the answer is false. The update callbacks check exactly this method to decide whether to offer an update, so a user on a beta would never be offered the final release. The same happens with isVersionNewer("1.2.0-beta.1", "1.2.0-rc.1"). The segments become "0-beta"/"0-rc" and then "1"/"1", all equal, so false again. The labels are the only difference and they are ignored.

The cause is that the hyphen is treated as noise inside one dotted segment, when it actually marks a separate part of the version. The fix is to split each trimmed version into a core and a pre-release label before the dotted split. The core comparison stays as it is. The label is consulted only when the core comparison ends in a tie.

I want the split to happen on the whole string, not per segment. A label can contain dots, as in "rc.1". If the dot split came first, "rc" would land inside "0-rc" and "1" would become a fourth core segment, as happens today. So a new helper, splitPreRelease, cuts off build metadata at the first "+" first. That way a hyphen inside metadata such as "+build-5" is not mistaken for a label. It then cuts at the first "-". The result is a two-element array of core and label. The label is null when there is none or when the hyphen is the last character. I use null for "no label" rather than an empty string, so the rule that a release outranks a pre-release reads as an explicit null check.

For ordering labels I follow the familiar semantic-versioning rules, which a second helper, comparePreRelease, implements. Null, meaning a final release, ranks above any label. Two labels are compared one dot-separated identifier at a time. All-digit identifiers compare numerically, through the existing parseVersionPart so overflow behaves the same way as elsewhere in this class. A numeric identifier ranks below an alphanumeric one. Everything else compares with String.compareTo. If one label is a prefix of the other, the longer one ranks higher. I test "all digits" by checking that extractNumericPrefix returns the whole non-empty identifier. That reuses the existing method instead of adding another character loop.

A simpler option would be to compare the whole suffix as one string. But then "rc.10" would rank below "rc.2", and "1.2.0" would not beat "1.2.0-beta". Another option would be to keep splitting on dots and give each segment's suffix a weight. That would leave labels with dots broken, so I prefer the explicit core/label split.

The final tie-break in isVersionNewer has two steps. A difference in core length still decides first, as before, so "1.2.0" still counts as newer than "1.2". Only when the cores have equal length does the method return whether comparePreRelease of the new label against the current label is positive. With the new code, isVersionNewer("1.2.0-beta", "1.2.0") returns true, because the new label is null and the current one is "beta". isVersionNewer("1.2.0-beta.1", "1.2.0-rc.1") returns true, because "rc" compares above "beta". Identical strings still return false, since comparePreRelease gives 0.

Plain dotted versions without "-" or "+" produce a null label on both sides and the same core array as before. Their results do not change. The old null-argument exception is also unchanged. Some odd inputs do change on purpose. "1.2-beta.3" used to split into three segments. Now its core is "1.2", so against "1.2.3" the newer one is "1.2.3", where previously the two were equal. A "+" build suffix that used to sit inside the last segment is now removed entirely. That compares the same as before, because only the digit prefix was ever used. String.compareTo is case-sensitive, so "RC" sorts before "beta". I accept that, in line with the ASCII ordering convention.

The class header comment, the javadoc of isVersionNewer and the inline comment about the longer string winning all describe the old tie-break. Each needs a sentence about labels and metadata, so that none of them says equal cores simply return false. Both helpers are public static like the existing ones, which lets callers reuse them. Existing callers keep the same two-argument call.

Tests should cover release versus pre-release in both directions, and "rc.2" versus "rc.10" to confirm numeric ordering. They should cover "alpha" versus "alpha.1" for prefix length, "1" versus "alpha" for numeric ranking below alphanumeric, and "1.2.0+build-5" versus "1.2.0" to confirm metadata is ignored. A trailing hyphen such as "1.2.0-" should behave like "1.2.0". A few existing plain-version pairs such as "1.10" versus "1.9" and "1.2.0" versus "1.2" should also be checked, to confirm their results hold.

@@ -2,7 +2,8 @@
  * Compares dotted version strings numerically. isVersionNewer removes a leading v or V and splits
  * both strings on dots. It compares each pair of segments by the integer value of their leading
  * digits, via extractNumericPrefix and then parseVersionPart. Segments that yield no number count
- * as 0.
+ * as 0. Build metadata after "+" is ignored and a pre-release label after the first "-" is split off
+ * before the dotted split; when the cores tie, a release ranks above any pre-release of it.
  */
 package com.example.nn20.utils;
 
@@ -46,7 +47,8 @@
      * 
      * @param currentVerName 当前版本
      * @param newVerName   目标版本
-     * @return 如果目标版本大于当前版本则返回true，否则返回false
+     * @return 如果目标版本大于当前版本则返回true，否则返回false；
+     *         核心版本号相同时，正式版本高于预发布版本（如 "1.2.0" 高于 "1.2.0-beta"）
      * @throws IllegalArgumentException 版本号为null时抛出异常
      */
     public static boolean isVersionNewer(String currentVerName, String newVerName) {
@@ -58,9 +60,13 @@
         String version1 = newVerName.trim().replaceFirst("^[vV]", "").trim();
         String version2 = currentVerName.trim().replaceFirst("^[vV]", "").trim();
 
+        // 分离预发布标识，构建元数据不参与比较
+        String[] split1 = splitPreRelease(version1);
+        String[] split2 = splitPreRelease(version2);
+
         // 分割版本号
-        String[] v1Parts = version1.split("\\.");
-        String[] v2Parts = version2.split("\\.");
+        String[] v1Parts = split1[0].split("\\.");
+        String[] v2Parts = split2[0].split("\\.");
 
         // 比较各部分版本号
         int minLength = Math.min(v1Parts.length, v2Parts.length);
@@ -72,15 +78,21 @@
             int v1 = parseVersionPart(v1NumPart);
             int v2 = parseVersionPart(v2NumPart);
             
-            // The first differing segment decides. If all shared segments match, the longer string
-            // wins, so "1.2.0" counts as newer than "1.2", and equal strings return false.
+            // The first differing segment decides. If all shared segments match, the longer core
+            // wins, so "1.2.0" counts as newer than "1.2". Equal-length cores fall through to the
+            // pre-release labels, so "1.2.0" is newer than "1.2.0-beta" and equal strings return false.
             if (v1 != v2) {
                 return v1 > v2;
             }
         }
 
         // 如果前面的部分都相同，则版本号更长的更新
-        return v1Parts.length > v2Parts.length;
+        if (v1Parts.length != v2Parts.length) {
+            return v1Parts.length > v2Parts.length;
+        }
+
+        // 核心版本号完全相同时，由预发布标识决定：正式版本高于预发布版本
+        return comparePreRelease(split1[1], split2[1]) > 0;
     }
 
     /**
@@ -99,4 +111,63 @@
             return 0;
         }
     }
+
+    /**
+     * 拆分版本号的核心部分与预发布标识，构建元数据（"+" 之后的部分）被丢弃
+     * 例如: "1.2.0-beta.1+build5" -> {"1.2.0", "beta.1"}, "1.2.0" -> {"1.2.0", null}
+     *
+     * @param version 已去除前缀的版本号
+     * @return 长度为2的数组，依次为核心版本号和预发布标识（无预发布标识时为null）
+     */
+    public static String[] splitPreRelease(String version) {
+        int plus = version.indexOf('+');
+        String withoutBuild = plus >= 0 ? version.substring(0, plus) : version;
+        int dash = withoutBuild.indexOf('-');
+        if (dash < 0) {
+            return new String[]{withoutBuild, null};
+        }
+        String preRelease = dash + 1 < withoutBuild.length() ? withoutBuild.substring(dash + 1) : null;
+        return new String[]{withoutBuild.substring(0, dash), preRelease};
+    }
+
+    /**
+     * 比较两个预发布标识
+     * 正式版本（null）高于任何预发布版本；均有标识时按点分隔逐段比较：
+     * 纯数字段按数值比较且低于非数字段，其余按字典序比较，前缀相同时段数多者更高
+     *
+     * @param pre1 预发布标识，正式版本为null
+     * @param pre2 预发布标识，正式版本为null
+     * @return pre1高于pre2返回正数，相同返回0，否则返回负数
+     */
+    public static int comparePreRelease(String pre1, String pre2) {
+        if (pre1 == null) {
+            return pre2 == null ? 0 : 1;
+        }
+        if (pre2 == null) {
+            return -1;
+        }
+
+        String[] ids1 = pre1.split("\\.");
+        String[] ids2 = pre2.split("\\.");
+        int minLength = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < minLength; i++) {
+            boolean numeric1 = !ids1[i].isEmpty() && extractNumericPrefix(ids1[i]).length() == ids1[i].length();
+            boolean numeric2 = !ids2[i].isEmpty() && extractNumericPrefix(ids2[i]).length() == ids2[i].length();
+
+            int result;
+            if (numeric1 && numeric2) {
+                result = Integer.compare(parseVersionPart(ids1[i]), parseVersionPart(ids2[i]));
+            } else if (numeric1 != numeric2) {
+                result = numeric1 ? -1 : 1;
+            } else {
+                result = ids1[i].compareTo(ids2[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // 前面的段都相同，则段数多者更高
+        return Integer.compare(ids1.length, ids2.length);
+    }
 }
